On the second step of changing the phone number, the user taps the code button and a 60-second countdown stops them from requesting another SMS code. If the screen is recreated, for example on rotation or after the system reclaims the process, the countdown is lost. The button comes back enabled with its original label, and the user can request a new code at once. The countdown should survive recreation and resume with the time actually left. If the time ran out meanwhile, the button should show the same "get again" state it shows after a normal finish.

The screen holds a single `CountDownTimer` field built inline with a fixed 60000 ms length and a 1000 ms tick. When the `sendAddVerificationCode` request succeeds, `onResult` calls `timer.start()`. `onTick` disables `btnCode` and writes the remaining seconds on it. `onFinish` re-enables it and sets the `get_again` text. `onDestroy` cancels the timer. `processingLogic(Bundle savedInstanceState)` is empty, so the saved state is never read. Nothing records that a code was sent or when the cooldown ends.

That is the gap. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new instance builds a fresh, unstarted timer. The button shows whatever the layout declares, enabled. Suppose a code was sent when `SystemClock.elapsedRealtime()` read 100000 and the device rotates at 130000. Today the new screen shows an enabled button with the initial label, and a second request can go out 30 seconds into a 60-second cooldown. After the change, the new screen computes 30000 ms remaining and resumes the countdown from about "30s". If recreation happens at 170000, the remaining time is negative. The button then shows `get_again` and stays enabled, exactly as if `onFinish` had run.

I store an absolute deadline, not the remaining milliseconds from the last tick. A remaining-time value is stale by however long recreation took, and after process death that could be much longer than a rotation. I base the deadline on `SystemClock.elapsedRealtime()`, not wall-clock time, because elapsed time is monotonic and does not jump when the user changes the clock. The deadline goes into a `codeDeadline` field when the send succeeds. It is written to the bundle in `onSaveInstanceState` under a private key and read back in `processingLogic`. Zero means no code has been sent on this screen, which is also the default when the key is missing. A screen that never sent a code therefore keeps its untouched initial state.

A `CountDownTimer` cannot be restarted with a different length, so one fixed field instance no longer works. I turn `timer` into a plain field that a new `startCountDown(long millis)` method fills. The method cancels any running timer, builds a new one with the given length and the same 1000 ms tick, and starts it. `onResult` sets the deadline and calls it with the full 60000 ms. The restore path calls it with whatever is left. The 60000 literal moves into a `COUNT_DOWN_MILLIS` constant so both paths agree on the length.

`onTick` keeps its current body. `onFinish`'s body moves into a small `showCodeAgain()` helper, so the restore path can reach the finished state without copying the two button calls. The texts, the `get_again` string and the seconds format stay the same.

`onDestroy` used to call `timer.cancel()` on a field that was always non-null. Now the timer only exists after a send or a restore, so the call needs a null check. Without it, leaving the screen before ever requesting a code would crash.

I override `onSaveInstanceState` as public. The framework declares it protected, and widening is legal. If `BaseTitleActivity` already widens it to public, a protected override would not compile, but a public one compiles either way. `onDestroy` in this class is also declared public, which suggests the base class follows that pattern.

The restore happens in `processingLogic`, not in an `onCreate` override, because this class already uses that hook. The base class probably binds the ButterKnife views before calling it, so `btnCode` should be ready when `startCountDown` or `showCodeAgain` touches it. That ordering still has to be checked in the base class. If it were wrong, the existing empty hook would have been just as unsuitable for any view work.

One edge case concerns clamping. `elapsedRealtime` resets on reboot. If saved state ever outlived a reboot, the stored deadline could lie far in the future relative to the new clock. The remaining time is therefore capped at `COUNT_DOWN_MILLIS`, so a restored countdown never runs longer than a fresh one. Another edge case is a restore that lands on the exact deadline. With a remaining time of zero the strict check `remaining > 0` fails, so the button goes to `showCodeAgain`. It never starts a zero-length timer.

Nothing else in the file needs to change. `sure()` still reads the phone, the code and the `sessionId` extra as before. The `code()` and `sure()` entry points keep their names and signatures, which matters because the generated view binding calls them directly. The screen is still launched by the same intent with the same extra, and no request body or URL changes.

A test should pin down four things. After a successful send and a recreation partway through, the button must be disabled and show a seconds value no greater than what remains. After recreation past the deadline, the button must be enabled and show `get_again`. If no code was ever sent, recreation must not touch the button. Leaving the screen without sending a code must not throw. A Robolectric-style activity test with a controllable clock could cover the two time-based cases by advancing time between saving and restoring state.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +33,15 @@
     @BindView(R.id.btn_code)
     ShapeButton btnCode;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * 验证码倒计时结束的时间点（基于 SystemClock.elapsedRealtime），0 表示尚未发送过验证码
+     */
+    private long codeDeadline;
+    private CountDownTimer timer;
+
     @Override
     public String title() {
         return getString(R.string.change_phone);
@@ -44,7 +54,18 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showCodeAgain();
+            }
+        }
     }
 
     @Override
@@ -61,7 +82,8 @@
         HttpUtil.doPost(Constants.Url.sendAddVerificationCode, new HttpRequestBody.RegisterBody(getEditTextString(etPhone)), new HttpResponse(context) {
             @Override
             public void onResult(Object entity) {
-                timer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -99,23 +121,44 @@
         });
     }
 
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setEnabled(false);
-            btnCode.setText(millisUntilFinished / 1000 + "s");
+    /**
+     * 开始（或恢复）验证码倒计时
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                btnCode.setText(millisUntilFinished / 1000 + "s");
+            }
 
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setText(getString(R.string.get_again));
-        }
-    };
+            @Override
+            public void onFinish() {
+                showCodeAgain();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCodeAgain() {
+        btnCode.setEnabled(true);
+        btnCode.setText(getString(R.string.get_again));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
